The credentials screen takes over the user name, e-mail and SAML state only once, when it is initialized. If one of them changes afterwards, the screen keeps the old text and the old set of controls. An untouched input then differs from the stored value, so it counts as a change the user wants to save. The screen should follow later changes of these three values, without overwriting something the user has typed and not yet saved. When the account becomes a SAML account, unsaved entries, typed passwords and any displayed error should disappear. What appears on first display must stay the same.

The view holds three pieces of account state, `username`, `email` and `SAMLUser`, as plain properties with no setter logic. `initializeView` decides the visibility of the two-factor button and runs the `if (SAMLUser)` block, and the comment above the properties says outright that only this method reads them into the controls. Assigning one of them later changes the property and nothing on the screen.

That would be a cosmetic problem if the properties were used only for display, but they are also the reference for detecting a change. `newEmail` and `newUsername` trim the input's text and return it when it is not empty and differs from the stored property. As soon as the property moves and the input does not, an input nobody has touched starts to look edited.

A concrete case shows the effect. The screen is initialized with `email` set to "a@example.org", and the property is later assigned "b@example.org". Today the input still shows "a@example.org", and `newEmail` returns "a@example.org", because that text differs from the new stored value. A save at that point would probably send the outdated address back as if the user had asked for it. With the new setter the input shows "b@example.org" and `newEmail` returns null.

The obvious shortcut is to call `initializeView` again after each change. That is the wrong tool, because it assigns the inputs from the stored values without asking whether the user has typed something, and it sets labels and click listeners again for no reason. It also could not bring a screen back from SAML mode, since the existing block only locks and hides and has no opposite branch. Setters on the three properties put the reaction where the change happens, and callers keep using the same names and types.

The setters must stay passive before the screen is set up, because the values are meant to be assigned first and shown by `initializeView` afterwards. I therefore add an `initialized` flag that becomes true at the end of `initializeView`. Until then a setter only stores its value, so assigning before initialization works as it does now and touches no child view.

For `username` and `email`, the question is when an input may be overwritten. The existing getters already define what an unsaved entry is, so I reuse them instead of tracking edits separately. The setter asks `newUsername` before it stores the value: null means there is no entry to protect, and the input is refilled. A non-null answer means the user has typed something, and it stays.

One case needs a second look after the value is stored. Suppose the stored name is "anna", the user types " anna2 " with surrounding spaces, and a successful save leads to `username` being assigned "anna2". Before the assignment there is an entry, so a single check would leave the spaces in the field. Asking `newUsername` again afterwards gives null, because the trimmed text equals the new stored name, and the input is refilled with "anna2". If the user has meanwhile typed "maria", the second check still finds an entry and "maria" remains.

A blank field counts as no entry, because both getters return null for it. If the user has cleared the e-mail input and `email` is then assigned, the stored address appears again. That fits the rule that an empty input never requests a change. A suggested user name placed in the field by `insertUsernameSuggestion` is treated like typed text, so a suggestion that differs from the stored name survives an assignment of the old name. A stored value that itself has surrounding spaces still looks edited to the getters; that is how they compare today, and I leave it alone.

Refilling an input that already shows the right text would gain nothing and could move the cursor. The small helper `refill` therefore compares the current text first and assigns `inputText` only when it differs. The first fill in `initializeView` does not go through this helper and keeps its direct assignments.

`SAMLUser` needs more than a text update. The locking and hiding must become reversible, so one function, `applyLoginMode`, sets both lock states and all visibilities from the current value. It includes the two-factor button, whose condition stays the combination of the global setting and not being a SAML user. `initializeView` calls the same function, which leaves one place that decides which controls each kind of user gets.

For an ordinary user, the first call now assigns `isLocked = false` and `View.VISIBLE` explicitly, where today nothing is assigned. These are presumably already the starting values, since otherwise such a user could neither type nor save. It still has to be checked that setting `isLocked` to false has no side effect on the e-mail input's type, and that a locked input still accepts an assignment to `inputText`.

Switching to SAML while the screen is open raises the question of what happens to half-finished work. Locking an unsaved user name in place would present it as the account's real name, and typed passwords would remain in a hidden section, where `newPassword` would still report them. An old error would stay too, because the save and delete clicks that hide it are no longer available. So the setter first restores the stored name and e-mail, empties both password inputs and hides the error, and only then applies the mode. It does this only when the value really changes, so assigning false again to an ordinary account discards nothing.

`applyLoginMode` needs the three buttons and the password layout outside `initializeView`, so they become getters that look the view up on each access, the same way `currentPasswordInput` does. The local variables for the buttons go away, while their texts and click listeners stay. The fragment inflates this view and calls `initializeView` on it, and that call needs no change. One new obligation is that assigning the three properties after initialization now touches views, so it has to happen on the main thread; `showError` already has the same requirement.

A test should inflate the layout, initialize the view and pin these points. An untouched e-mail input follows a new `email` and `newEmail` stays null. A typed name survives an unrelated `username` assignment, and " anna2 " becomes "anna2" once that name is stored. Setting `SAMLUser` to true locks both inputs, restores stored values, clears the passwords and hides save, delete, two-factor and the error, and setting it back to false makes the password section, save and delete visible again. Finally, values assigned before `initializeView` should produce the same first display as today for both kinds of user.

@@ -1,8 +1,8 @@
 /*
  * Fills the inputs from username and email, sets their labels and input types, and wires the save,
  * two-factor and delete buttons to viewListener. Save and delete each pass the typed current
- * password. initializeView reads username, email and SAMLUser once, so they must be set before it
- * runs; later changes to them do not reach the inputs. showError and hideError share the single
+ * password. initializeView shows username, email and SAMLUser, and later changes to them reach the
+ * screen as well; an unsaved entry stays. showError and hideError share the single
  * error text: each save or delete click first hides it, and showError shows it again with the
  * listener's message.
  */
@@ -34,14 +34,41 @@
 class CredentialsViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         NestedScrollView(context, attrs, defStyleAttr), ICredentialsView {
 
-    /**
-     * These values are read only by initializeView, which copies them into the inputs and picks
-     * which controls show.
-     */
     override var viewListener: ICredentialsView.ICredentialsViewListener? = null
+
+    /** Set at the end of initializeView; until then the setters below only store their value. */
+    private var initialized = false
+
+    /**
+     * The stored user name. Once the view is initialized, a change also reaches the input, unless
+     * the user has an unsaved entry there.
+     */
     override var username: String? = null
+        set(value) {
+            val hadEntry = initialized && newUsername != null
+            field = value
+            // An entry that equals the new stored name has been saved, so it needs no protection.
+            if (initialized && (!hadEntry || newUsername == null)) refill(usernameInput, value)
+        }
+
+    /** The stored e-mail; a change reaches the input in the same way as for username. */
     override var email: String? = null
+        set(value) {
+            val hadEntry = initialized && newEmail != null
+            field = value
+            if (initialized && (!hadEntry || newEmail == null)) refill(emailInput, value)
+        }
+
+    /** Picks which controls show. Becoming a SAML user drops everything not saved yet. */
     override var SAMLUser: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (initialized && changed) {
+                if (value) discardEntries()
+                applyLoginMode()
+            }
+        }
 
     private val colors = MeaColor.getInstance()
 
@@ -54,21 +81,27 @@
     private val newPasswordInput get() = findViewById<MeaLabeledEditTextView>(R.id.newPasswordInput)
     private val currentPasswordInput get() = findViewById<MeaLabeledEditTextView>(R.id.currentPasswordInput)
 
+    /** Looked up on each access, like the inputs. */
+    private val passwordLayout get() = findViewById<LinearLayout>(R.id.passwordLayout)
+    private val saveButton get() = findViewById<MeaButton>(R.id.saveButton)
+    private val twoFactorButton get() = findViewById<MeaButton>(R.id.twoFactorButton)
+    private val deleteButton get() = findViewById<MeaButton>(R.id.deleteButton)
+
     /** "" when no new password is typed. */
     override val newPassword: String
         get() = newPasswordInput.input.text.toString()
 
-    /** null when unchanged. */
+    /** null when blank or unchanged; the email setter relies on this to spot an unsaved entry. */
     override val newEmail: String?
         get() = emailInput.input.text.toString().trim().takeIf { it.isNotEmpty() && it != email }
 
-    /** null when unchanged. */
+    /** null when blank or unchanged; the username setter relies on this in the same way. */
     override val newUsername: String?
         get() = usernameInput.input.text.toString().trim().takeIf { it.isNotEmpty() && it != username }
 
     /**
-     * Fills and wires every control; the SAML block at the end runs after the listeners are set,
-     * so it only hides or locks them.
+     * Fills and wires every control, then shows or locks them to suit the kind of user. From then
+     * on the setters of username, email and SAMLUser keep the controls up to date.
      */
     override fun initializeView(manager: FragmentManager) {
         setBackgroundColor(colors.lighterBackgroundColor)
@@ -85,7 +118,6 @@
         currentPasswordInput.inputType = MeaLabeledEditTextView.TYPE_PASSWORD
         currentPasswordInput.labelText = context.getString(R.string.credentials_current_password)
 
-        val saveButton = findViewById<MeaButton>(R.id.saveButton)
         saveButton.text = L.get(LKey.GENERAL_BTN_SAVE)
         // The old error is hidden before the listener runs, so only an error reported for this
         // attempt stays visible.
@@ -95,29 +127,17 @@
             viewListener?.onSaveButtonClicked(currentPasswordInput.input.text.toString())
         }
 
-        val twoFactorButton = findViewById<MeaButton>(R.id.twoFactorButton)
         twoFactorButton.text = context.getString(R.string.credentials_two_factor)
-        // Shown only when the global setting enables two-factor and the user is not a SAML user,
-        // so the SAML block below need not hide it.
-        twoFactorButton.visibility = if (GlobalPreferences.getInstance().isTwoFactorAuthEnabled && !SAMLUser) View.VISIBLE else View.GONE
         twoFactorButton.setOnClickListener { viewListener?.onTwoFactorClicked() }
 
-        val deleteButton = findViewById<MeaButton>(R.id.deleteButton)
         deleteButton.text = L.get(LKey.GENERAL_BTN_DELETE)
         deleteButton.setOnClickListener {
             hideError()
             viewListener?.onDeleteAccClicked(currentPasswordInput.input.text.toString())
         }
 
-        // SAML users keep the filled name and e-mail, locked, and lose the password section, save
-        // and delete, so none of the password-based listener calls can be triggered.
-        if (SAMLUser) {
-            usernameInput.isLocked = true
-            emailInput.isLocked = true
-            findViewById<LinearLayout>(R.id.passwordLayout).visibility = View.GONE
-            saveButton.visibility = View.GONE
-            deleteButton.visibility = View.GONE
-        }
+        applyLoginMode()
+        initialized = true
     }
 
     /**
@@ -134,6 +154,40 @@
         smoothScrollTo(0, 0)
     }
 
+    /**
+     * SAML users keep the filled name and e-mail, locked, and lose the password section, save and
+     * delete, so none of the password-based listener calls can be triggered. Any other user gets
+     * all of them.
+     */
+    private fun applyLoginMode() {
+        val passwordVisibility = if (SAMLUser) View.GONE else View.VISIBLE
+        usernameInput.isLocked = SAMLUser
+        emailInput.isLocked = SAMLUser
+        passwordLayout.visibility = passwordVisibility
+        saveButton.visibility = passwordVisibility
+        deleteButton.visibility = passwordVisibility
+        // Two-factor additionally needs the global setting.
+        twoFactorButton.visibility = if (GlobalPreferences.getInstance().isTwoFactorAuthEnabled && !SAMLUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the stored name and e-mail back, empties both passwords and hides the error, which no
+     * save or delete click could hide any more.
+     */
+    private fun discardEntries() {
+        refill(usernameInput, username)
+        refill(emailInput, email)
+        refill(newPasswordInput, null)
+        refill(currentPasswordInput, null)
+        hideError()
+    }
+
+    /** Leaves an input that already shows the value alone, so its cursor does not move. */
+    private fun refill(target: MeaLabeledEditTextView, stored: String?) {
+        val text = stored ?: ""
+        if (target.input.text.toString() != text) target.inputText = text
+    }
+
     private fun hideError() {
         findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.GONE
     }
